The home screen tries to show a full-screen interstitial every time the names are saved and every time the user returns from settings, even after a cancel. Both can happen within seconds of each other, so a user who saves their name and then taps into settings and back can get two full-screen ads in a row. I want a minimum gap of one minute between interstitials shown from this screen. The gap should also hold when the screen is recreated, for example on rotation. Ads that are ready but held back should stay available for later.

Today showFullScreenAd has only one gate, and that is whether an ad is loaded. If the Facebook interstitial reports isAdLoaded it is shown. Otherwise the AdMob fallback is shown if it reports isLoaded. After either one, loadInterstitial builds and requests a fresh Facebook interstitial straight away. The method is called from two places. One is the done handler of the name dialog. The other is onActivityResult for SETTINGS_ACTIVITY, and that branch runs whatever result settings returned. Nothing remembers when the last ad was shown, so how often ads appear depends only on how fast the next one loads.

Those two triggers are exactly the actions a user takes together on this screen. They type a name, press done, then open settings to change the look, and come back. The first interstitial shows on done. loadInterstitial immediately asks for another one, and a Facebook interstitial can easily finish loading while the user is in settings. So the return from settings shows a second full-screen ad. That is a poor experience, and ad networks tend to treat back-to-back interstitials badly. The fix is a time-based cap that lives in this activity, because this activity is what decides when to call show.

My plan is to record the moment an interstitial is actually shown and refuse to show another one until a minimum interval has passed. I will use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Elapsed realtime is monotonic and is not affected by the user changing the wall clock. It also keeps counting while the device sleeps, which is what we want: a user who leaves the app for ten minutes and comes back is eligible again. The interval is a constant of 60 * 1000L milliseconds, one minute, named MIN_INTERSTITIAL_INTERVAL_MS and declared next to SETTINGS_ACTIVITY.

The timestamp lives in a long field, lastInterstitialShownAt, and 0 means no ad has been shown on this screen yet. There is a subtle trap here. Shortly after boot, elapsedRealtime itself can be smaller than 60000. A plain check of now minus last against the interval would then block the very first ad for no reason. So the check goes into a small helper, isInterstitialAllowed, which returns true when the field is 0 and only otherwise compares the difference to the interval with >=. The >= means that exactly one minute later counts as allowed.

The timestamp is set only inside the two branches where show() is called, right before loadInterstitial(). That placement matters in two ways. A call where neither ad is ready does not start a cooldown, so a failed attempt costs the user nothing and the next trigger can still show an ad. And when the cap blocks a call, the method returns before touching the ads. The already-loaded Facebook or AdMob interstitial stays in its field, and no new load starts that would replace it. The ad that was held back is simply the one shown at the next allowed trigger.

Another option would be to store the time in the shared preferences that MNPreferenceUtil already provides, so the cap would survive the process being killed. I am not doing that. Those preferences hold the wallpaper's own settings such as text_first and text_second, and the wallpaper service probably reads them as well. Adding an ad bookkeeping key there mixes concerns. A timestamp from elapsedRealtime would also be meaningless after a reboot. Keeping the value in instance state covers the realistic case, which is a configuration change like rotation while the user moves between the dialog and settings.

For that, the activity gets an onSaveInstanceState override that calls super and puts the long under a private key constant, STATE_LAST_INTERSTITIAL. In onCreate, right after the Fabric setup, the value is read back with getLong and a default of 0L when savedInstanceState is not null. A fresh launch has a null bundle and so starts with 0, which means the first ad is allowed. Elapsed realtime keeps running across a recreation, so the restored value can be compared directly with the new reading. I keep the override protected, matching how the lifecycle methods in this class are declared.

Here is a concrete case. Say done is pressed at elapsedRealtime 100000 and the Facebook ad is loaded. Today and after the change it is shown, and the field becomes 100000. The user returns from settings at 130000 with a fresh Facebook ad already loaded. Today that ad is shown immediately. With the cap, 130000 minus 100000 is 30000, which is below 60000, so nothing shows and the loaded ad waits. If the user instead returns at 170000, the difference is 70000, the ad shows, and the field moves to 170000.

A second case covers the empty state. The device has been up for 20 seconds, so elapsedRealtime is about 20000, and the user saves names for the first time. The field is 0, the helper returns true, and the ad shows as it does today. Without the explicit zero check, 20000 minus 0 would be below the interval and the first ad would be wrongly suppressed.

Several comments need updating so they stay true. The class header says showFullScreenAd prefers whichever interstitial is ready, and it should now also say that nothing is shown within a minute of the last shown ad. The comment at the top of showFullScreenAd has to mention the recency condition and that the time is recorded when an ad shows. The comments in onActivityResult and in the name dialog still call these interstitial attempts, which stays accurate, so I leave them alone. The only new import is android.os.SystemClock, placed after the android.os.Bundle import to keep the android.os group in order.

Nothing a caller relies on changes. The class, its public methods, the request codes and the onBackPressed flow into ExitActivity all stay the same. The existing tests only launch the activity and press back, and none of that touches the new field. Because neither test saves names or returns from settings, showFullScreenAd is never called there, exactly as before.

For a test, I would like Robolectric to pin down three things. After a recreation, the saved bundle carries the timestamp under the new key. A bundle holding a recent timestamp stops a ready interstitial from showing. Advancing the shadow system clock past sixty seconds allows it again. The ad SDKs make the show path awkward to drive directly, so the most reliable target is probably the helper's decision through the saved-state round trip, together with a check that a fresh launch starts with the cap open.

@@ -3,7 +3,8 @@
  * the system live wallpaper picker, with a click sound on each button. Once Mobile Ads
  * initialization completes, it loads a Facebook banner and interstitial; each is replaced by an
  * AdMob ad if the Facebook load reports an error. showFullScreenAd runs after the names are saved
- * and after returning from settings, and prefers whichever interstitial is ready. Back opens
+ * and after returning from settings, and prefers whichever interstitial is ready, but shows
+ * nothing while less than a minute has passed since the last one it showed. Back opens
  * ExitActivity for a result, and this screen finishes only when that returns RESULT_EXIT.
  */
 package com.galnotor.mynamelivewallpaper;
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -56,6 +58,22 @@
      * closes, whatever its result.
      */
     private static final int SETTINGS_ACTIVITY = 55;
+    /**
+     * Shortest gap, in milliseconds, between two interstitials shown from this screen. Saving the
+     * names and leaving settings often happen back to back, so without a gap the user could see one
+     * full-screen ad right after another.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Key under which the time of the last shown interstitial survives a recreation of this
+     * screen, such as a rotation.
+     */
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or 0 when none
+     * has been shown yet.
+     */
+    private long lastInterstitialShownAt;
     private SoundPool pool;
     private int clickId;
     private AdView adView;
@@ -72,6 +90,11 @@
         super.onCreate(savedInstanceState);
 
         Fabric.with(this, new Crashlytics());
+
+        // A recreated screen keeps the time of its last interstitial, so the gap still holds.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0L);
+        }
 
         setContentView(R.layout.activity_set_wallpaper);
 
@@ -190,6 +213,14 @@
         }
         pool.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interstitial gap across a recreation, so rotating the screen does not make
+        // the next save or settings return eligible for an ad again right away.
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
     }
 
     @Override
@@ -347,16 +378,31 @@
 
     private void showFullScreenAd() {
         // Facebook takes priority when its ad is loaded, AdMob is tried only otherwise, and
-        // nothing is shown if neither is ready. After either one shows, a new Facebook
-        // interstitial is requested for next time.
+        // nothing is shown if neither is ready or if the last interstitial is too recent. After
+        // either one shows, the time is recorded and a new Facebook interstitial is requested for
+        // next time. A ready ad that is held back stays loaded for the next allowed attempt.
+        if (!isInterstitialAllowed()) {
+            return;
+        }
         if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
             fbInterstitialAd.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             loadInterstitial();
         } else {
             if (admobInterstitialAd != null && admobInterstitialAd.isLoaded()) {
                 admobInterstitialAd.show();
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 loadInterstitial();
             }
         }
     }
+
+    private boolean isInterstitialAllowed() {
+        // 0 means no interstitial has been shown on this screen yet; it is checked on its own
+        // because elapsedRealtime itself can be below the gap shortly after boot.
+        if (lastInterstitialShownAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
 }
